When the login tests fail, they say almost nothing about why. If the screen never starts the device list, the wait gives up silently. The sign-in test then dies with a bare NullPointerException. The other assertions report only expected-versus-actual values, with no hint of what was being checked. If a saved token is missing, that too ends in a NullPointerException. Failures should read as plain statements of what went wrong: nothing started in time, the wrong screen started, the wrong phone was stored, no token was saved, or something started when no account was present.

Today `awaitStarted` runs the main looper up to 500 times with a 20 ms sleep between rounds. When no activity appears, it returns null, and its comment says exactly that. `signInWithTheLenovoId` uses the result straight away through `next.getComponent().getClassName()`. So the most likely failure, a sign-in that never completes, shows up as a NullPointerException on that line. The trace points into test code and gives no hint that the real cause was about ten seconds of waiting with nothing started.

The other checks are also thin. The screen assertion compares two class names with no message. The phone check prints only the two strings. `AccountManager.getToken().isEmpty()` throws a NullPointerException if no token was stored at all, so "no token" does not look like an assertion failure, while "empty token" fails as an assertion with no message. In `noLenovoIdNoSignIn`, `assertNull` on a started intent gives a generic "expected null" message that prints the intent without saying why nothing should have started.

The root fix is in the helper. I want `awaitStarted` to throw an `AssertionError` itself when the rounds run out, instead of handing back null. The message should say that no activity started within about 10 seconds (500 rounds of 20 ms) after tapping login. It should also include the current value of the `lenovoid.account` property, so the failure shows what account the screen was given. Throwing `AssertionError` directly means JUnit reports a failure rather than an error. It also leaves no unreachable `return null` behind, and it needs no new import. The helper keeps its name and `Intent` return type but never returns null, so the comment about giving up and returning null has to change.

I considered leaving the helper alone and adding `assertNotNull(next)` in the test. That would work, but the helper is where the timeout is known. Putting the message there means any later test that waits for a start gets the same explanation without repeating it.

In the sign-in test, the intent could also be implicit and have no component. So I add `assertNotNull` on `next.getComponent()` with a message that prints the intent, then give the class-name comparison a message saying sign-in started the wrong screen. The phone assertion gets a message naming `lenovoid.account`. The token is read once into a local. It is then checked for null and for emptiness separately, each with its own message, so both cases fail as assertions that say what went wrong. The comment above these checks still holds as written. None of this loosens a check: the same values are compared, and the null-component and null-token cases now fail as assertions instead of crashing.

In `noLenovoIdNoSignIn`, I capture the next started intent into a local and assert it is null. The message states that nothing should start without `lenovoid.account` and appends the intent's component when one is present. The null checks in the sign-in test need the `assertNotNull` static import, which is the only new import.

Two examples. Suppose the local server never answers and the property is "8613800138000". Today, after the 500 rounds, `next` is null and the test ends with a NullPointerException at the `getComponent()` call. With the new lines, it ends with an `AssertionError` reading "No activity was started within about 10 seconds (500 rounds of 20 ms) after tapping login with lenovoid.account=8613800138000". Now suppose sign-in succeeds but the token is never saved. Today `getToken().isEmpty()` throws a NullPointerException. With the new lines, the test fails with "No token was saved after sign-in".

The passing paths are unchanged. A successful sign-in still returns the first started intent and checks the same class name, phone and token. The no-account test still runs one idle pass and expects nothing started. The `@After` hook clearing the property is untouched, and so is the server setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
     private static Intent awaitStarted(LenovoLoginActivity activity) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds, before
-        // it gives up and returns null.
+        // it gives up and fails the test, naming the account the screen was given. It never
+        // returns null.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -56,7 +58,9 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("No activity was started within about 10 seconds (500 rounds of"
+                + " 20 ms) after tapping login with lenovoid.account="
+                + System.getProperty("lenovoid.account"));
     }
 
     @Test
@@ -66,11 +70,16 @@
         activity.findViewById(R.id.tv_login).performClick();
 
         Intent next = awaitStarted(activity);
-        assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("Sign-in started the wrong screen",
+                NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
         // The phone number stored after sign-in equals the property's value, and a non-empty token
         // was saved.
-        assertEquals("8613800138000", AccountManager.getPhone());
-        assertFalse(AccountManager.getToken().isEmpty());
+        assertEquals("Stored phone differs from lenovoid.account",
+                "8613800138000", AccountManager.getPhone());
+        String token = AccountManager.getToken();
+        assertNotNull("No token was saved after sign-in", token);
+        assertFalse("An empty token was saved after sign-in", token.isEmpty());
     }
 
     @Test
@@ -80,6 +89,8 @@
         // One idle pass runs the work the tap posted before the test checks that nothing was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Without lenovoid.account nothing should start, but got "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
